Creating holders by reflection only works when the holder class appears as the second type argument of each subclass's direct superclass. An intermediate base adapter that orders or names its type parameters differently either produces a plain ViewHolder, which probably fails later with a ClassCastException, or instantiates the wrong class. H should be resolved along the whole class hierarchy.

Today createViewHolder walks from the concrete class up towards BaseRecyclerAdapter. At each step it reads the generic superclass and takes its second actual type argument. The first one that is a ViewHolder class wins. That is only correct when the superclass is BaseRecyclerAdapter itself. At any other level, position 1 belongs to the intermediate class's own parameter list, which has nothing to do with H. Any type variable it finds is simply skipped, even when a subclass further down fixes that variable.

Take Mid<VH extends ViewHolder, T> extends BaseRecyclerAdapter<T, VH> and FooAdapter extends Mid<FooHolder, Item>. At FooAdapter the old walk sees args[1] = Item, which is not a ViewHolder, so it moves on. At Mid it sees the type variable VH, which is not a Class. The loop then stops at BaseRecyclerAdapter and falls back to new ViewHolder(view). That unchecked H is probably rejected with a ClassCastException as soon as FooAdapter's typed bindViewDatas receives it. With FooAdapter extends Mid<BarHolder, OtherHolder>, the walk would build an OtherHolder, a ViewHolder subclass that is not H at all.

The sound approach is to follow H downwards, not to guess by position. I collect the classes from the concrete class up to, but not including, BaseRecyclerAdapter. I start from BaseRecyclerAdapter's second type parameter. Then, from the class nearest the base down to the concrete class, I find the current type variable among the parameters of that class's generic superclass and replace it with the argument given at the same index. This stops once the result is no longer a TypeVariable. In the example, H becomes VH at Mid, and VH becomes FooHolder at FooAdapter.

For every adapter that extends BaseRecyclerAdapter<T, BindingHolder<...>> directly, the first step already yields BindingHolder<...>. That is then reduced to its raw class exactly as before, so those adapters get the same holder. Overrides that just call super.createViewHolder also behave as before. The public (View) constructor requirement and the IllegalStateException on reflective failure stay unchanged.

There are a few edge cases. If a superclass along the path is extended raw, its arguments are erased, so the walk stops and falls back to the plain ViewHolder as it did before. If the concrete class itself is generic and passes a variable on, the result stays a TypeVariable and also falls back. A superclass without type parameters, such as a non-generic intermediate class that fixes H itself, is handled because H is resolved at that class before the raw link below it is reached. The lookup relies on TypeVariable equality (same declaration and name), which both the JVM and Android implement. The file needs imports for TypeVariable and Arrays, and the method's comments have to describe the new resolution. A test should cover a direct subclass, the swapped-parameter intermediate class giving FooHolder, the misleading second argument case giving BarHolder, and a generic leaf class falling back to ViewHolder.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,33 +85,42 @@
         return createViewHolder(convertView);
     }
 
-    /** Instantiates the holder class named as this adapter's second type argument. */
+    /** Instantiates the holder class that the concrete subclass supplies for H. */
     @SuppressWarnings("unchecked")
     protected H createViewHolder(View view) {
-        // Walks from the concrete class up to, but not including, this class, and the first
-        // superclass whose second type argument is a ViewHolder class wins; Foo extends
-        // BaseRecyclerAdapter<Item, FooHolder> yields FooHolder.
+        // Collects the classes from the concrete class up to, but not including, this class, then
+        // follows H back down from this class: at each level the type variable is looked up among
+        // the superclass's own parameters and replaced by the argument given there. Foo extends
+        // BaseRecyclerAdapter<Item, FooHolder> yields FooHolder, and so does Foo extends
+        // Mid<FooHolder, Item> when Mid<VH, T> extends BaseRecyclerAdapter<T, VH>.
+        List<Class<?>> chain = new ArrayList<>();
         for (Class<?> c = getClass(); c != null && c != BaseRecyclerAdapter.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (!(type instanceof ParameterizedType)) continue;
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            if (args.length < 2) continue;
-            // A parameterized holder such as Holder<X> is reduced to its raw class, while a type
-            // variable is not a Class and is skipped.
-            Type holderType = args[1] instanceof ParameterizedType ? ((ParameterizedType) args[1]).getRawType() : args[1];
-            if (holderType instanceof Class && ViewHolder.class.isAssignableFrom((Class<?>) holderType)) {
-                try {
-                    // Needs a public constructor that takes one View, since getConstructor finds
-                    // only public ones; if it is missing, the result is IllegalStateException
-                    // rather than the fallback below.
-                    return (H) ((Class<?>) holderType).getConstructor(View.class).newInstance(view);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create " + holderType, e);
-                }
+            chain.add(c);
+        }
+        Type holderType = BaseRecyclerAdapter.class.getTypeParameters()[1];
+        for (int i = chain.size() - 1; i >= 0 && holderType instanceof TypeVariable; i--) {
+            Type type = chain.get(i).getGenericSuperclass();
+            // A raw superclass erases its arguments, so H cannot be followed further.
+            if (!(type instanceof ParameterizedType)) break;
+            ParameterizedType superType = (ParameterizedType) type;
+            int index = Arrays.asList(((Class<?>) superType.getRawType()).getTypeParameters()).indexOf(holderType);
+            if (index < 0) break;
+            holderType = superType.getActualTypeArguments()[index];
+        }
+        // A parameterized holder such as Holder<X> is reduced to its raw class.
+        if (holderType instanceof ParameterizedType) holderType = ((ParameterizedType) holderType).getRawType();
+        if (holderType instanceof Class && ViewHolder.class.isAssignableFrom((Class<?>) holderType)) {
+            try {
+                // Needs a public constructor that takes one View, since getConstructor finds
+                // only public ones; if it is missing, the result is IllegalStateException
+                // rather than the fallback below.
+                return (H) ((Class<?>) holderType).getConstructor(View.class).newInstance(view);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create " + holderType, e);
             }
         }
-        // Reached only if no superclass in the walk fixes H to a class, for example a generic
-        // subclass that passes its own type variable on.
+        // Reached only if H is never fixed to a class, for example when the concrete class itself
+        // passes a type variable on or extends a generic superclass raw.
         return (H) new ViewHolder(view);
     }
 
